Two onboarding tests pack several outcomes into one method. The location settings test runs a refusal, a grant and a GPS-only device in sequence, and the test for joining from outside the global community loops over four stored verification statuses. Only the first outcome in each starts from the reset that runs before every test. The later ones inherit whatever the earlier ones left behind, and one failure hides all outcomes after it. Each outcome should run and fail independently, under a name that says what is expected, with every existing check kept.

The header comment of this class already admits that state on shared objects carries between tests, and says that the remembered location in NetworkFacade is reset before each one. That reset is tied to the test method. Two methods here hold more than one case, so the second and later cases in them never get it.

The first is locationSettingsAsksPermissionAndEitherAnswerOpensInterests. It signs in one user, denies the permission, and goes through a loop with granted set to false and then to true. After the loop it denies the permission again, switches the network provider off and GPS on, clears the last known fixes, and goes through the flow a third time. All three passes share the user, the server's record of that user, and whatever the app has remembered in static objects.

By the time the GPS part runs, the server already holds the Berlin latitude of 52.52 from the grant pass, and NetworkFacade probably remembers that location as well. The final wait for the Paris latitude of 48.85 still means something, because the two values differ. What the test does not show is that a device with GPS only, and no earlier location in the session, gets its fix to the server. That is the situation its comment describes, so it should be the situation it runs in.

The second is outsideTheGlobalCommunityTheStoredVerificationStatusDecides. It loops over four pairs of admin and community status, and signs in a new user for each, but the device stays at Paris and nothing in the loop resets the app's remembered location. The first pair, APPROVED and APPROVED, starts clean. The pairs SUSPENDED with REJECTED, APPROVED with PENDING, and the empty admin status with APPROVED all run after at least one complete onboarding in the same process.

Failure reporting suffers too. Suppose that granting the permission no longer leads to interests. Today the wait labelled "interests screen" fails in the second pass of the loop, and the refusal pass uses the same statement with the same label, so the report does not say which answer broke. The GPS part then never runs at all. With one test per outcome, the grant test fails under its own name, while the refusal and GPS tests still give their own results.

The status loop has the same trouble in a milder form. Its wait is labelled with the pair, for example "APPROVED/PENDING answered", but the assertions after it carry no message. If APPROVED with PENDING opened the main screen, the assertion on CommunityLocationFragment would fail without naming the pair, and the case with the empty admin status would be skipped. As separate tests, the pending case fails by name and the empty-status case still runs.

There is one more thing I dislike in that loop. The expected outcome is not written beside the input. It is worked out by a when over admin and community, which repeats in the test the decision that the app is supposed to make. Any pair that matches neither of the first two branches falls into the else branch, so a mistyped status in the table would quietly become a not-available case. I would rather have each test state its input and its one expected outcome, with no branching.

The smallest alternative is to call forgetSentLocation inside each loop. That clears the location, but it leaves the rest of the shared state alone, and a failing pass would still hide the ones after it. A parameterized runner would give separate results, but it applies its parameters to a whole class, and most onboarding tests have nothing to do with these pairs. It would also have to fit whatever runner AppTest sets up, which I would have to check. Plain test methods with small helpers need neither.

For the location flow, the common part is opening MainActivity, clicking the confirmation button and asserting that LocationSettingsFragment is shown. I put that in openLocationSettings and let each test do the rest. The helper stops there on purpose, because the GPS case has to simulate its fix after the permission is answered and before it waits for the interests screen, and I want to keep that order. As a side benefit, the GPS case now asserts the settings screen explicitly, whereas today it just clicks buttonContinue.

For the status cases, joinFromParis places the device, signs in the user, stores the status, reaches the review and asks to join. It keeps the wait that ends when the review is replaced or the activity finishes, since that one condition covers all of the outcomes. The order of deviceAt, returningUser and MyUserVerification.set stays as it is in the loop. The ResponseUserVerification call takes the community status before the admin status, while the table and the wait label put admin first. I therefore keep the parameters as admin, community and use named arguments at the calls, so that nobody swaps two strings unnoticed.

The two not-available cases share three checks: the fragment, the message text, and the label on the button that leads to the login screen. I move them together into assertNotAvailable, so both cases still make all three. The rejected case keeps its check that UserVerificationActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and the approved case keeps its check for MainFragment. Nothing that is asserted today is lost.

Separate methods must not lean on what an earlier pass set up. The grant test therefore signs in its own user and calls deviceAt with the permission denied. The GPS test signs in its own user too, and keeps its explicit denial, provider switches and clearing of both last known fixes. Some of those may now repeat a fresh device's defaults, but they say exactly what the case needs, so I leave them in place.

One point remains to be checked. The refusal case waits for the server's location to be null, and how strong that check is depends on whether a newly added user starts with a location. The refusal already runs first today, for a freshly added user, so its starting conditions do not change and the check is exactly as strong as before. I would not try to strengthen it without knowing what the server stand-in does with the coordinates it is given.

The cost should be small. The location flow still opens MainActivity three times and the status flow still goes through onboarding four times, so only the per-test setup is repeated. The header comment says that several tests loop over cases and open a fresh MainActivity for each, which stops being true, so it has to describe the new rule instead: one test per outcome, each starting from the reset state. No app code changes, and once these tests are in place they should pass in any order as well as one at a time.

@@ -6,7 +6,8 @@
  * activity-result record, and poll with `waitUntil` while network calls finish off the main
  * thread. State on shared objects carries between tests: NetworkFacade's remembered location is
  * reset before each one, and DynamicConfiguration and MyUserVerification are read or set directly.
- * Several tests loop over cases and open a fresh MainActivity for each.
+ * A step with several outcomes has one test per outcome, so that each starts from the reset state
+ * with a MainActivity of its own.
  */
 package com.veldalix.app
 
@@ -148,6 +149,14 @@
         return main
     }
 
+    /** Confirmation on a device that denies the location permission: the location settings screen. */
+    private fun openLocationSettings(): MainActivity {
+        val main = openMain()
+        click(main, R.id.friendshipConfirmationFriendsButton)
+        assertTrue(shownFragment(main) is LocationSettingsFragment)
+        return main
+    }
+
     /** Confirmation (location refused on its settings screen if not allowed), two interests saved: the profile review. */
     private fun reachProfileReview(): MainActivity {
         // The device setup chosen by the caller decides the branch: with permission denied the
@@ -169,6 +178,28 @@
         return main
     }
 
+    /** Asks to join from Paris, where no global community is found, so the stored verification statuses decide. */
+    private fun joinFromParis(admin: String, community: String): MainActivity {
+        deviceAt(paris)
+        returningUser()
+        MyUserVerification.set(ResponseUserVerification("c-global", community, admin))
+        val main = reachProfileReview()
+        click(main, R.id.loginFragmentSkipButton)
+        // The wait ends when the review is replaced or the activity finishes, which covers every
+        // outcome of the join.
+        waitUntil("$admin/$community answered") { shownFragment(main) !is LoginProfileFragment || main.isFinishing }
+        return main
+    }
+
+    /** The not-available message is shown, with a go-to-login button. */
+    private fun assertNotAvailable(main: MainActivity) {
+        assertTrue(shownFragment(main) is CommunityLocationFragment)
+        assertEquals(app.getString(R.string.error_our_service_not_available),
+            main.findViewById<TextView>(R.id.textViewLocationErrorMessage).text.toString())
+        assertEquals(app.getString(R.string.str_go_to_login_screen),
+            main.findViewById<TextView>(R.id.buttonRefershLocation).text.toString())
+    }
+
     @Test
     fun confirmationWithLocationSendsConfigurationAndLocationThenOpensInterests() {
         val me = returningUser()
@@ -187,30 +218,37 @@
     }
 
     @Test
-    fun locationSettingsAsksPermissionAndEitherAnswerOpensInterests() {
+    fun locationSettingsRefusedOpensInterestsWithoutLocation() {
         val me = returningUser()
         deviceAt(berlin, permitted = false)
-        // The same user goes through twice with permission denied in the shadow: "maybe later"
-        // with a refusal leaves the server without a location, and "continue" with a grant sends
-        // the Berlin fix; either way interests follow.
-        for (granted in listOf(false, true)) {
-            val main = openMain()
-            click(main, R.id.friendshipConfirmationFriendsButton)
-            assertTrue(shownFragment(main) is LocationSettingsFragment)
-            click(main, if (granted) R.id.buttonContinue else R.id.buttonMaybeLater)
-            answerPermission(main, granted)
-            waitUntil("interests screen") { shownFragment(main) is InterestsFragment }
-            if (granted) waitUntil("location sent") { server.user(me.id)!!.location?.latitude == berlin.first }
-            else waitUntil("/move/nodata") { server.user(me.id)!!.location == null }
-        }
+        val main = openLocationSettings()
+        click(main, R.id.buttonMaybeLater)
+        answerPermission(main, false)
+        waitUntil("interests screen") { shownFragment(main) is InterestsFragment }
+        waitUntil("/move/nodata") { server.user(me.id)!!.location == null }
+    }
+
+    @Test
+    fun locationSettingsGrantedSendsLastKnownFixAndOpensInterests() {
+        val me = returningUser()
+        deviceAt(berlin, permitted = false)
+        val main = openLocationSettings()
+        click(main, R.id.buttonContinue)
+        answerPermission(main, true)
+        waitUntil("interests screen") { shownFragment(main) is InterestsFragment }
+        waitUntil("location sent") { server.user(me.id)!!.location?.latitude == berlin.first }
+    }
+
+    @Test
+    fun locationSettingsGrantedWithOnlyGpsSendsItsFirstFix() {
+        val me = returningUser()
         // only GPS on and no fix yet: the single update asked for comes from GPS
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER).forEach { shadowOf(lm).setLastKnownLocation(it, null) }
-        val main = openMain()
-        click(main, R.id.friendshipConfirmationFriendsButton)
+        val main = openLocationSettings()
         click(main, R.id.buttonContinue)
         answerPermission(main, true)
         // Network is off and no last-known fix exists, so only this simulated GPS fix can reach
@@ -341,36 +379,25 @@
     }
 
     @Test
-    fun outsideTheGlobalCommunityTheStoredVerificationStatusDecides() {
-        // From Paris no global community is found, so the stored verification statuses decide.
-        // Both APPROVED opens the main screen, and a REJECTED community restarts verification in a
-        // cleared task. Any other pair, such as ("", APPROVED) or (APPROVED, PENDING), shows the
-        // not-available message with a go-to-login button.
-        deviceAt(paris)
-        val notAvailable = app.getString(R.string.error_our_service_not_available)
-        for ((admin, community) in listOf("APPROVED" to "APPROVED", "SUSPENDED" to "REJECTED", "APPROVED" to "PENDING", "" to "APPROVED")) {
-            // Each pass adds and signs in a new user and opens a new MainActivity, with the device
-            // left at Paris.
-            returningUser()
-            MyUserVerification.set(ResponseUserVerification("c-global", community, admin))
-            val main = reachProfileReview()
-            click(main, R.id.loginFragmentSkipButton)
-            // The wait ends when the review is replaced or the activity finishes, which covers all
-            // three outcomes below.
-            waitUntil("$admin/$community answered") { shownFragment(main) !is LoginProfileFragment || main.isFinishing }
-            when {
-                admin == "APPROVED" && community == "APPROVED" -> assertTrue(shownFragment(main) is MainFragment)
-                community == "REJECTED" -> {
-                    val started = startedActivity(main, UserVerificationActivity::class.java)
-                    assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-                }
-                else -> {
-                    assertTrue(shownFragment(main) is CommunityLocationFragment)
-                    assertEquals(notAvailable, main.findViewById<TextView>(R.id.textViewLocationErrorMessage).text.toString())
-                    assertEquals(app.getString(R.string.str_go_to_login_screen),
-                        main.findViewById<TextView>(R.id.buttonRefershLocation).text.toString())
-                }
-            }
-        }
+    fun outsideTheGlobalCommunityBothApprovedOpensMain() {
+        val main = joinFromParis(admin = "APPROVED", community = "APPROVED")
+        assertTrue(shownFragment(main) is MainFragment)
+    }
+
+    @Test
+    fun outsideTheGlobalCommunityRejectedRestartsVerificationInClearedTask() {
+        val main = joinFromParis(admin = "SUSPENDED", community = "REJECTED")
+        val started = startedActivity(main, UserVerificationActivity::class.java)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun outsideTheGlobalCommunityPendingShowsNotAvailable() {
+        assertNotAvailable(joinFromParis(admin = "APPROVED", community = "PENDING"))
+    }
+
+    @Test
+    fun outsideTheGlobalCommunityWithoutAdminStatusShowsNotAvailable() {
+        assertNotAvailable(joinFromParis(admin = "", community = "APPROVED"))
     }
 }
